Opening a tip closes the tips list, and coming back from the tip builds the list screen from scratch. Each time, every tip is read from the database on the main thread before the screen can draw, so the list stalls on every round trip, and the stall grows with the number of tips. The list should appear at once and fill in as soon as the tips are loaded.

In onCreate the activity calls dbManager.getAllTips() inline, wraps the result in a new TipsViewAdapter, calls notifyDataSetChanged on it and then sets it on the ListView. This runs on the main thread inside onCreate, so the first frame cannot be drawn until the query and the list building are done. That would matter less if the screen were built once, but OnSwitchClick(View, Tips) finishes the activity after it starts TipsView, and the comment there says TipsView's back handler starts a fresh list. So every look at a tip costs a full database read on the UI thread when the user returns, which makes it the path this screen takes most often.

I want the read off the main thread and the rest of onCreate unchanged. A plain Thread with a Runnable, plus runOnUiThread to hand back the result, needs no new imports and no new library. The worker builds the TipsViewAdapter straight from dbManager.getAllTips(), so I never have to name the type that getAllTips returns. The adapter's constructor probably only keeps the activity, which it casts to LoveTips, and the list, so building it on the worker is safe. Still, the adapter is attached to the ListView only on the UI thread. The other fix the code points to is keeping this activity alive while TipsView is open, so the list never has to be rebuilt. But TipsView starts a new LoveTips on back anyway, so that would stack copies of this screen, and it would mean changing TipsView as well. Keeping one fresh instance per visit and making its start cheap fits the flow that is already there.

The notifyDataSetChanged call before setAdapter does nothing, because no view observes the adapter yet. setAdapter already makes the ListView ask for its data, so I drop that call rather than carry it into the callback. The existing comment says the list shows the database as it was when the screen opened. That stays true: the read still happens exactly once per instance, now just a moment after opening. I extend the comment with the reason the read is on a worker.

Edge cases: if the user backs out before the read finishes, the callback sees isFinishing() and leaves the views alone. On a rotation the old instance is not finishing, so it may still attach an adapter to its own discarded views, which is harmless. The new instance does its own load. Until the load completes tipsViewAdapter stays null, and nothing else in this class reads that field. Music setup and onResume do not depend on the adapter, so background music starts as before. A test should open the screen with a seeded database, wait for the main looper to go idle, and check that the ListView's adapter count equals the number of tips. It should also check that a tap on a row still opens TipsView with the "tipsObject" extra.

As an example, with 200 tips stored, the present code runs the 200-row read and the adapter setup before onCreate returns. The user sees nothing new until both are done, and this repeats on every return from a tip. With the new code onCreate returns right after the toolbar, list view and player are set up. The toolbar and an empty list draw first, and the 200 rows appear when the worker posts the adapter back. With zero tips, both versions end up with an adapter of count zero.

@@ -42,10 +42,24 @@
         tipsView=(ListView)findViewById(R.id.lv_tipslist);
         dbManager=DB_Manager.getInstance(this);
         // The tips are read only here, so the list shows the database as it was when the screen
-        // opened.
-        tipsViewAdapter=new TipsViewAdapter(this,dbManager.getAllTips());
-        tipsViewAdapter.notifyDataSetChanged();
-        tipsView.setAdapter(tipsViewAdapter);
+        // opened. The read runs on a worker thread because this screen is rebuilt every time a
+        // tip is closed, and a main-thread query would hold back the first frame on each return.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TipsViewAdapter adapter=new TipsViewAdapter(LoveTips.this,dbManager.getAllTips());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isFinishing()){
+                            return;
+                        }
+                        tipsViewAdapter=adapter;
+                        tipsView.setAdapter(tipsViewAdapter);
+                    }
+                });
+            }
+        }).start();
 
         player= Music.getPlayer(this);
     }
